The template screen has two tabs, the sticky note one and the backlog one, and it always opens on the first. A part of the app that wants to send the user straight to the backlog templates has no way to ask for that, so the user must switch tabs every time.

Let whoever opens the screen choose the tab it starts on. Opening it as today must still land on the first tab, and so must a request for a tab that does not exist. After the system recreates the screen, the user's current tab must win over the requested one.

The screen fills magicLis with two titles, the sticky note one at index 0 and the backlog one at index 1, builds the strip, and then gives the ViewPager its adapter. After that it sets offscreenPageLimit and refreshes the navigator. Nothing in that sequence picks a page or looks at the intent the activity was started with, so the pager stays at its default position, index 0. The gap is simply that the start position is never an input.

The only launch I know of in the app proper is in PrintFragment, which passes the activity class to StartActivityUtils.startActivity. That form carries nothing but the class, and it has to keep compiling and keep landing on the first tab. So the choice has to be optional and additive, with the absence of a choice meaning exactly what happens today. An int extra with a default of 0 gives me that without touching the existing caller.

For callers that do want a particular tab, I prefer a small factory, createIntent, in a companion object over a bare public extra key. With a bare key, every caller would have to know both the key and the type behind it, and a mistyped key would quietly open the first tab. With the factory the key can stay private and the caller only supplies a tab. I mark it @JvmStatic because the program has Java code as well, and a Java caller can then write TemplateActivity.createIntent directly.

The tab itself could be passed as a title or as an index. A title comes from getString and changes with the language, so it makes a poor identifier. The index is already the shared currency here: the comment on magicLis says that index i is both the title and the page. I therefore name the two indices TAB_STICKY_NOTE and TAB_BACKLOG, with the values 0 and 1, so callers do not write raw numbers whose meaning depends on the order of two add calls elsewhere.

Those constants are only useful while they agree with the list. To keep them together I fill magicLis with the indexed form of add, using the constants as positions. Adding at 0 and then at 1 gives the same list in the same order as the two plain add calls, so the strip and the page adapter receive what they receive now. If someone later gives a constant a value that leaves a hole, the insertion fails at once instead of letting a name point at the wrong page.

The order inside onCreate matters. A ViewPager with no adapter has no pages to move to and ignores a request for one, so the start tab has to be applied after the adapter is set. By then ViewPagerHelper.bind has already run inside initMagicIndicator, which means the strip is listening and learns of the selection through the same route as any other page change. I put the call just before the navigator refresh, so the refresh still comes last and the titles are rebuilt with the selection already known. No separate call to the indicator is needed.

Take a plain launch first. There is no extra, so getIntExtra returns 0, 0 is within the list's indices, and the pager is told to show page 0, where it already is; before and after, the user sees the sticky note tab. Now take a launch with an intent made for TAB_BACKLOG. The present code never reads the intent, so the extra is ignored and page 0 appears. With the new code the value 1 is read, it lies within 0..1, and the screen opens on the backlog page with its title selected.

An out of range value needs a decision. For 5, or for -1, clamping would send the user to the last or the first page depending on which side the mistake fell, which seems arbitrary. I check the value against magicLis.indices and fall back to TAB_STICKY_NOTE in both cases. That way a bad request behaves like no request. Testing against the list rather than a literal 2 also means a third tab would be accepted without touching the check.

Recreation is the other case to get right. The intent survives a rotation, so the extra is still there when onCreate runs again. A user who arrived on the backlog tab, moved to sticky notes and then rotated the device should not be taken back to backlog. The ViewPager has an id and saves its own current page, which is restored after onCreate, so I apply the start tab only when savedInstanceState is null and leave the rest to the pager. Keeping a saved index of my own would duplicate that.

One thing I leave out on purpose is a new intent delivered to an instance that is already open. That only arises with a launch mode or flag that reuses the activity, and whether the app uses one here still has to be checked; the plain class launch probably creates a new instance each time. If reuse comes up later, showStartTab already takes the intent as a parameter and could be called from there.

A test should pin down a launch with no extra giving currentItem 0, one made with createIntent and TAB_BACKLOG giving 1, and values of 5 and -1 both giving 0. It should also start on backlog, switch to the first tab, recreate the activity and expect 0. The existing Java test only relies on the class being followed as a launch target, and that is unaffected. Finally, the header comment describes what onCreate does after the adapter is set, so it has to mention the start tab, and the comment on magicLis should point to the constants that now mirror its order.

@@ -3,11 +3,14 @@
  * ViewPager of fragments from TemplateViewPagerAdapter. The list magicLis holds the two tab titles
  * and is shared by the navigator and the page adapter, so it has to be filled before either is
  * built. initMagicIndicator creates commonNavigator and binds it to the ViewPager before the pager
- * has an adapter, and onCreate then sets the adapter and refreshes the navigator.
+ * has an adapter, and onCreate then sets the adapter, picks the tab to start on and refreshes the
+ * navigator. A caller that wants a tab other than the first one starts the screen with the intent
+ * from createIntent.
  */
 package com.Template
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,7 @@
 class TemplateActivity : BaseActivity() {
     /**
      * List order is tab order: index i is both the title shown and the page that tapping it opens.
+     * The TAB_ constants name these indices for callers, so they have to match the order here.
      */
     lateinit var magicLis : ArrayList<String>
     /**
@@ -45,8 +49,9 @@
         // screen.
         findViewById<LinearLayout>(R.id.change_facility).visibility = View.GONE
         magicLis = ArrayList()
-        magicLis.add(getString(R.string.sticky_note))
-        magicLis.add(getString(R.string.backlog))
+        // Each title goes in at its own constant, so the names callers use and the tabs agree.
+        magicLis.add(TAB_STICKY_NOTE, getString(R.string.sticky_note))
+        magicLis.add(TAB_BACKLOG, getString(R.string.backlog))
         initMagicIndicator()
         val pageAdapter =
             TemplateViewPagerAdapter(
@@ -57,6 +62,11 @@
         // A limit of 1 keeps one page on each side of the current one alive, so with two tabs both
         // pages stay loaded.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
+        // Only a fresh start follows the intent. When the screen is recreated, the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showStartTab(intent)
+        }
         // Called after the pager adapter is set so the navigator rebuilds its titles from
         // magicLis.
         commonNavigator.adapter.notifyDataSetChanged()
@@ -104,4 +114,46 @@
         // Binding makes the indicator follow the pager's scrolls and page changes.
         ViewPagerHelper.bind(magicIndicator, findViewById<ViewPager>(R.id.viewPager))
     }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The pager needs its adapter by now, because
+     * without one it has no pages and ignores the request. The indicator follows through the
+     * binding made in initMagicIndicator.
+     */
+    private fun showStartTab(intent: Intent) {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = readStartTab(intent)
+    }
+
+    /**
+     * Returns the requested tab, or the first one if the intent names none or one that does not
+     * exist.
+     */
+    private fun readStartTab(intent: Intent): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_STICKY_NOTE)
+        return if (startTab in magicLis.indices) startTab else TAB_STICKY_NOTE
+    }
+
+    companion object {
+        /**
+         * Index of the sticky note tab, which is also the one shown when no tab is asked for.
+         */
+        const val TAB_STICKY_NOTE = 0
+
+        /**
+         * Index of the backlog tab.
+         */
+        const val TAB_BACKLOG = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, TemplateActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
 }
